Joining a network from a WifiAccess record fails for ordinary inputs. A plain SSID is handed over unquoted, an empty or missing key becomes a bogus passphrase instead of an open network, and a 64-digit hex key gets wrapped in quotes. Open networks, raw keys and plain SSIDs should all connect.

Today `connect` copies `wifiAccess.ssid` into `WifiConfiguration.SSID` unchanged and always builds `preSharedKey` as a quote, the key, and another quote. WifiConfiguration expects a text SSID wrapped in double quotes, just like a text passphrase. So a record holding `HomeNet` produces an SSID of `HomeNet`, which the framework does not read as a text name. The key handling has its own gaps. An empty key becomes the two-character passphrase `""`, which is not a valid WPA passphrase. A null key becomes the literal passphrase `"null"`. A 64-digit hex PSK is turned into a 66-character quoted string and then treated as a passphrase, which is the wrong thing. In every one of these cases `addNetwork` either refuses the configuration or stores a network that can never authenticate, and the method gives no signal either way.

The existing comment already says quotes are the expected form, so the fix is to apply that form consistently. I add a small private `quote` helper. It leaves a value alone if it is already wrapped in quotes, so callers that pre-quote the SSID today keep working exactly as before. It also passes null through, so a missing SSID still goes to `addNetwork` as null just as it does now. For the key I branch three ways. A null or empty key means an open network, so I set `KeyMgmt.NONE` in `allowedKeyManagement` and leave `preSharedKey` unset. Exactly 64 hex digits is a raw PSK and goes in unquoted. Anything else is a passphrase and is quoted with the helper. I considered stripping and re-adding quotes instead, but that would mangle SSIDs that really contain quote characters.

Some examples. `HomeNet` with key `secret123` currently gives SSID `HomeNet` and PSK `"secret123"`; with the change it gives SSID `"HomeNet"` and the same PSK. An empty key currently gives PSK `""`; with the change it gives an open configuration with no PSK. An already quoted `"HomeNet"` is unchanged either way. The `hiddenSSID` flag and the `-1` handling stay as they are.

Tests should cover an unquoted SSID, a pre-quoted SSID, a null key, an empty key, a 64-hex key, a 63-hex key (which must still be quoted as a passphrase), and a passphrase that the caller has already quoted.

@@ -63,13 +63,21 @@
     }
 
     public void connect(WifiAccess wifiAccess) {
-        // The key is wrapped in double quotes, the form WifiConfiguration takes for a text
-        // passphrase, while the SSID is passed through unchanged. hiddenSSID makes the system
-        // probe for the network by name. addNetwork returns -1 when the configuration is refused,
-        // and then the method returns without any signal.
+        // The SSID and a text passphrase are wrapped in double quotes, the form WifiConfiguration
+        // takes for them, unless the caller already quoted them. A key of 64 hex digits is a raw
+        // PSK and goes in unquoted, and a missing or empty key configures an open network.
+        // hiddenSSID makes the system probe for the network by name. addNetwork returns -1 when
+        // the configuration is refused, and then the method returns without any signal.
         WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.SSID = wifiAccess.ssid;
-        wifiConfig.preSharedKey = "\"" + wifiAccess.key + "\"";
+        wifiConfig.SSID = quote(wifiAccess.ssid);
+        String key = wifiAccess.key;
+        if (key == null || key.isEmpty()) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (key.matches("[0-9a-fA-F]{64}")) {
+            wifiConfig.preSharedKey = key;
+        } else {
+            wifiConfig.preSharedKey = quote(key);
+        }
         wifiConfig.hiddenSSID = true;
         int netId = wifiManager.addNetwork(wifiConfig);
         if (netId != -1) {
@@ -126,4 +134,11 @@
         int ipAddress = wifiInfo.getIpAddress();
         return Formatter.formatIpAddress(ipAddress);
     }
+
+    private static String quote(String value) {
+        if (value == null || (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))) {
+            return value;
+        }
+        return "\"" + value + "\"";
+    }
 }
